When a single-ID native preload fails, nothing else happens. That covers both the small and the big native ad. The stored ad stays empty until some later call happens to try again, so the screen that expects a preloaded native ad often finds none. Interstitial preloading already tries the same ID a second time before giving up. Native preloading should do the same. A single-ID small or big native load that fails should retry its ID once and keep the ad if the retry succeeds. Disabled IDs ("11"), successful loads and the two-ID variants should behave as they do now.

Today the single-ID native methods, callPreloadSmallNative and callPreloadBigNative, each build one AdLoader. Its AdListener's onAdFailedToLoad only calls super.onAdFailedToLoad(loadAdError). The comment in the small method says so: smallNativeAdmob stays null and only the next call tries again. The big method has the same listener with no comment, and bigNativeAdmob stays null after a failure. A failed request is therefore final for that preload. Nothing else will fill the field unless the caller asks again.

The interstitial side handles this differently. callPreloadInterstitial's onAdFailedToLoad loads the same ID a second time. Only when that second attempt fails does it log and release isRunning. The class header describes this retry once on failure for interstitials. So the two ad types behave unevenly. A transient no-fill or network hiccup costs the app its native ad, while the same hiccup on an interstitial gets a second chance. The preloaded objects are probably consumed by code such as AdsNativeSmallUtils.callAdMobNativeDouble, which takes an AdsPreloadUtils as a parameter. An empty field there most likely means a blank slot or a slower on-demand load.

The fix is to give the two single-ID native methods a retry of their own ID, mirroring the interstitial flow. The file already contains a model for swapping a loader inside a failure callback. callPreloadSmallNativeDouble and callPreloadBigNativeDouble build a fallback loader in onAdFailedToLoad, assign it to smallNativeAdLoader or bigNativeAdLoader, and call loadAd. I will use exactly that shape. The difference is that the second loader uses the same ID (smallNativeAdId or nativeMainAdId) instead of a second one. The retry loader's own failure listener just calls super, so there is a single retry and no loop. It reuses the adOptions built by the enclosing call, which is effectively final just like in the Double methods.

Reassigning the field matters because of the isLoading() check. The retry loader's onNativeAdLoaded reads smallNativeAdLoader.isLoading() or bigNativeAdLoader.isLoading(). Since the field now points at the retry loader, the check asks the loader that actually delivered the ad. That is the same reasoning the comment in callPreloadSmallNativeDouble gives for its fallback. I also considered adding a retry counter or pulling the loader construction into a shared helper. Either would mean touching all eight loader sites and changing the Double variants, which the task leaves alone. Inlining the retry matches how the file is written everywhere else.

I am deliberately not touching the two-ID methods. Their branch for a disabled first ID loads normal once with no retry, and the small variant's javadoc says "no retry". Changing that would broaden the task. The "11" checks stay in front of everything, so a disabled ID still starts nothing and has nothing to retry. The null check on the stored ad also still gates the first load. The retry happens only inside a failure callback, where the field is still null for that attempt.

An existing weakness remains. These methods have no network check or pending guard, so each call while a load is in flight builds another loader. With the retry, each of those loaders can also spawn a retry on failure. That could roughly double requests in a burst of repeated calls that all fail. Callers seem to create one instance per screen and call it a few times, so this is probably acceptable. I leave the guard question for separate work.

Three comments become stale and need fixing. The class header says only the Double variants do anything on native failure, so it should mention the single-ID retry. The javadoc on smallNativeAdLoader says only the fallback path in callPreloadSmallNativeDouble replaces it, and now the retry path in callPreloadSmallNative does too. The callPreloadSmallNative javadoc should state the retry. The old inline comment about the failure only reaching the base listener becomes false and is replaced. callPreloadBigNative's javadoc says it follows the same flow as callPreloadSmallNative, and that stays true.

As an example, take callPreloadSmallNative("x") where the first request fails and a second would fill. Today smallNativeAdmob stays null after the failure, and nothing more is requested until the next call. With the new lines, the failure builds a loader for "x", stores it in smallNativeAdLoader and loads it. When it fills, onNativeAdLoaded stores the ad in smallNativeAdmob. If both attempts fail, the field stays null, the same final state as today, but after two requests instead of one. For callPreloadBigNative("11"), nothing loads either way.

A test with a faked loader or a test ad unit should pin down four cases. A first-attempt success issues exactly one request. A first failure issues exactly one more request for the same ID and stores the retry's ad. Two failures leave the field null and make no third request. A call with "11" makes no request at all. The same four cases apply to the big variant and bigNativeAdmob.

Callers see no change in signatures or field names. The only observable difference is an extra ad request after a failed single-ID native load, and more often a non-null smallNativeAdmob or bigNativeAdmob afterwards.

@@ -4,8 +4,9 @@
  * loading goes through callPreloadInterstitial or callPreloadInterstitialDouble, which check
  * connectivity, skip any ID equal to "11", use isRunning to stop overlapping loads and retry once
  * on failure. Native loading builds an AdLoader with unmuted video options and stores the result
- * in smallNativeAdmob or bigNativeAdmob, and the Double variants fall back to a second ID when the
- * first fails. All loads are asynchronous, so each field stays null until a callback fills it.
+ * in smallNativeAdmob or bigNativeAdmob; the single-ID variants retry the same ID once on failure,
+ * and the Double variants fall back to a second ID when the first fails. All loads are
+ * asynchronous, so each field stays null until a callback fills it.
  */
 package com.belvotec.callhistory.calldetails.ads;
 
@@ -46,8 +47,9 @@
     public NativeAd smallNativeAdmob;
     public NativeAd bigNativeAdmob;
     /**
-     * Kept as a field because the load callback asks it isLoading(), and the fallback path in
-     * callPreloadSmallNativeDouble replaces it with a second loader.
+     * Kept as a field because the load callback asks it isLoading(), and both the retry path in
+     * callPreloadSmallNative and the fallback path in callPreloadSmallNativeDouble replace it with
+     * a second loader.
      */
     public AdLoader smallNativeAdLoader;
     public AdLoader bigNativeAdLoader;
@@ -226,7 +228,7 @@
     /**
      * Starts one small native load unless the ID is "11" or an ad is already stored. No network
      * check or isRunning guard applies here, so each call made while a load is pending builds and
-     * starts a new loader.
+     * starts a new loader. A failed load is retried once with the same ID, as interstitials are.
      */
     public void callPreloadSmallNative(String smallNativeAdId) {
         if (!smallNativeAdId.equals("11")) {
@@ -245,9 +247,30 @@
                         .withAdListener(new AdListener() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                // The failure only reaches the base listener; smallNativeAdmob
-                                // stays null, so the next call tries again.
-                                super.onAdFailedToLoad(loadAdError);
+                                // Retries once with the same ID through a new loader stored in
+                                // the field, so the isLoading() check reads the retry loader. If
+                                // the retry fails too, smallNativeAdmob stays null and the next
+                                // call tries again.
+                                smallNativeAdLoader = new AdLoader.Builder(context, smallNativeAdId)
+                                        .withAdListener(new AdListener() {
+                                            @Override
+                                            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                                super.onAdFailedToLoad(loadAdError);
+
+                                            }
+                                        })
+                                        .withNativeAdOptions(adOptions)
+                                        .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                                            @Override
+                                            public void onNativeAdLoaded(NativeAd nativeAd) {
+                                                if (!smallNativeAdLoader.isLoading()) {
+                                                    smallNativeAdmob = nativeAd;
+                                                }
+                                            }
+                                        })
+                                        .build();
+
+                                smallNativeAdLoader.loadAd(new AdRequest.Builder().build());
 
                             }
                         })
@@ -398,7 +421,29 @@
                         .withAdListener(new AdListener() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                super.onAdFailedToLoad(loadAdError);
+                                // Retries once with the same ID; a second failure leaves
+                                // bigNativeAdmob null.
+                                bigNativeAdLoader = new AdLoader.Builder(context, nativeMainAdId)
+                                        .withAdListener(new AdListener() {
+                                            @Override
+                                            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                                super.onAdFailedToLoad(loadAdError);
+
+                                            }
+                                        })
+                                        .withNativeAdOptions(adOptions)
+                                        .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                                            @Override
+                                            public void onNativeAdLoaded(NativeAd nativeAd) {
+                                                if (!bigNativeAdLoader.isLoading()) {
+                                                    bigNativeAdmob = nativeAd;
+                                                }
+                                            }
+                                        })
+
+                                        .build();
+
+                                bigNativeAdLoader.loadAd(new AdRequest.Builder().build());
 
                             }
                         })
